The window-extensions probe in SwitchTask (task id 25) fails in two different ways. It answers true or false when both classes and the method are present. When the provider class, the getWindowExtensions method or the WindowExtensions class is missing, it throws ClassNotFoundException or NoSuchMethodException instead. Callers that only want to know whether usable extensions exist must wrap every call to get a plain answer.

Add an opt-in way, chosen when the task is constructed, to have a missing class or method reported as false. Tasks built the current way must keep throwing exactly as today.

Task 25 loads the WindowExtensionsProvider class through the loader's classLoader and looks up its declared getWindowExtensions method. It then loads the WindowExtensions class and returns true only when the method's return type equals that class and the method is public. The comment in that branch says a missing class or method is not turned into false. The outer catch passes the original Throwable to the caller through sneakyThrow. So the branch has three possible outcomes: true, false, or a checked exception that invoke never declares.

That is awkward for the obvious use of the probe, which is asking "are extensions usable here?" On a device without the extensions library, the answer a caller usually wants is simply false. Because the exception is checked and undeclared, Java callers cannot even catch ClassNotFoundException by name around invoke() without the compiler complaining. They have to catch Throwable or Exception and inspect it.

I do not want to make false the universal answer. Existing callers may depend on the exception to tell "absent" apart from "present but with the wrong shape", and the header comment promises the original Throwable. Adding a new task id is also a poor fit. Every id above 28 currently falls into the default LifecycleEntry branch, so claiming 29 would silently change what such a task does. A per-instance option chosen at construction keeps the decision with whoever builds the task.

So I add a public final boolean, lenientExtensionsProbe, next to taskId and target. A three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. ImageRepository builds its task with id 4 and LoadingImageSpan with id 6, both through the two-argument form, and they are unaffected. The flag only matters when taskId is 25; the other branches never read it.

In case 25, I wrap the two loadClass calls and the getDeclaredMethod call in a try that catches ClassNotFoundException and NoSuchMethodException. When the flag is off, the caught exception is rethrown as is. The outer catch then hands it on unchanged, so the caller sees the same object and type as today. When the flag is on, the branch returns Boolean.FALSE. The return-type and modifier check after the try is unchanged. I also fix the branch comment, the class header and the catch comment, which would otherwise say that missing classes always propagate.

Some examples. With a class loader that has no WindowExtensionsProvider, the present code throws ClassNotFoundException. After the change, a task built with SwitchTask(25, loader) still throws it, while SwitchTask(25, loader, true) returns false. If the provider exists but getWindowExtensions returns some other type, both today and afterwards the result is false regardless of the flag. If the method exists, is public and returns WindowExtensions, the result is true in every mode.

Edge cases are deliberately left alone. A SecurityException from getDeclaredMethod is not caught and still propagates. A ClassCastException from a target that is not an ExtensionsLoader also still propagates. A linkage error could probably arise when the method's signature names a class that cannot be resolved. That is an Error, not one of the two exceptions, so it is thrown in both modes. That is intended: the option covers "not there", not "broken".

A test should use a class loader that lacks the provider class and check that the default task throws ClassNotFoundException, and the lenient one returns Boolean.FALSE. A second case should use a provider without the method and expect NoSuchMethodException versus false. A third should confirm that a well-formed provider yields true with the flag both on and off. A last check should show that the flag has no effect on another task id, for example 4.

@@ -5,7 +5,8 @@
  * JavaScript module objects, assembling a markdown node handler table and probing window
  * extensions by reflection. Several jobs guard shared static state with a lock or a null check, so
  * later calls reuse the earlier result. Any failure, checked or not, leaves invoke as the original
- * Throwable.
+ * Throwable, except that a task built with lenientExtensionsProbe reports missing window extension
+ * classes or methods as false.
  */
 package unnamed;
 
@@ -66,10 +67,20 @@
     * or invoke fails with ClassCastException.
     */
    public final Object target;
+   /**
+    * Used only by task 25: when true, a missing provider class, getWindowExtensions method or
+    * WindowExtensions class gives false instead of throwing. Every other task ignores it.
+    */
+   public final boolean lenientExtensionsProbe;
 
     public SwitchTask(int taskId, Object target) {
+        this(taskId, target, false);
+    }
+
+    public SwitchTask(int taskId, Object target, boolean lenientExtensionsProbe) {
         this.taskId = taskId;
         this.target = target;
+        this.lenientExtensionsProbe = lenientExtensionsProbe;
     }
 
     /**
@@ -479,13 +490,24 @@
                     // Returns true only if the provider class declares a public, parameterless
                     // getWindowExtensions whose return type is exactly the WindowExtensions class
                     // from the same class loader.
-                    Class<?> providerClass = extensionsLoader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    providerClass.getClass();
-                    // A missing class or method throws ClassNotFoundException or
-                    // NoSuchMethodException, which the outer catch rethrows unchanged instead of
-                    // turning it into false.
-                    Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", null);
-                    Class<?> extensionsClass = extensionsLoader.classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+                    Class<?> providerClass;
+                    Method declaredMethod;
+                    Class<?> extensionsClass;
+                    try {
+                        providerClass = extensionsLoader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+                        providerClass.getClass();
+                        declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", null);
+                        extensionsClass = extensionsLoader.classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+                    } catch (ClassNotFoundException | NoSuchMethodException missing) {
+                        // A missing class or method throws ClassNotFoundException or
+                        // NoSuchMethodException, which the outer catch rethrows unchanged unless
+                        // this task was built with lenientExtensionsProbe, which turns it into
+                        // false.
+                        if (!this.lenientExtensionsProbe) {
+                            throw missing;
+                        }
+                        return Boolean.FALSE;
+                    }
                     extensionsClass.getClass();
                     declaredMethod.getClass();
                     return Boolean.valueOf(declaredMethod.getReturnType().equals(extensionsClass) && Modifier.isPublic(declaredMethod.getModifiers()));
@@ -519,9 +541,9 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Failures from any branch, including the checked ones from reflection and the
-            // cancellation from resumeFrameAwaiter, reach the caller as the original Throwable,
-            // not wrapped.
+            // Failures from any branch, including the checked ones from reflection that a
+            // lenient extensions probe does not absorb and the cancellation from
+            // resumeFrameAwaiter, reach the caller as the original Throwable, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
